The audio cache tests spell every action and extra name by gluing the package prefix to a string literal at each use, for example PKG + "extra.FILENAME". The same names are retyped many times, and broadcast lookups take only a suffix while intents take the joined name. A misspelled name compiles without complaint and fails later as a confusing null or as a missing broadcast. Each name should be written once, in one place, and used the same way by tests, helpers and the broadcast lookup. Every existing check must stay as strict as it is now.

Right now every intent and extra name in this test class is built inline. The download helper starts the service with new Intent(PKG + "AudioCache.action.DOWNLOAD") and puts PKG + "extra.FROM_URI" and PKG + "extra.AUTOPLAY". The delete test, the save test and the load step repeat the same pattern for DELETE, SAVE_CACHE, LOAD_CACHE and FILENAME. PKG + "extra.FILENAME" alone appears four times in the save and load test. The only documentation of the scheme is the comment on PKG, which says names are the prefix plus a short suffix.

The broadcast side works differently. lastBroadcast takes only a suffix such as "AudioCache.broadcast.DOWNLOADED" and adds the prefix itself with (PKG + action).equals(...). So in one test body, a suffix goes into the lookup and a fully joined name goes into getStringExtra. A reader has to remember which calls add the prefix and which do not.

A typo here costs a lot of time. If someone writes PKG + "extra.TO_PTAH", getStringExtra returns null and the failure reads as the path being wrong. It does not point to a bad key. If the action passed to lastBroadcast is misspelled, the test fails with "no broadcast ...". That looks like the service never sent anything. Neither failure points at the real mistake.

The clearer idiom is to name each full string once as a private static final constant next to PKG. There will be ACTION_ constants for the four started actions, BROADCAST_ constants for DOWNLOADED, ERROR, DELETED, SAVED and LOADED, and EXTRA_ constants for FROM_URI, TO_PATH, AUTOPLAY, FILE, ERROR_MESSAGE and FILENAME. Each constant is still PKG plus its suffix, so the strings the service sees do not change. A misspelled constant fails to compile instead of failing at run time. lastBroadcast then takes the full action and compares action.equals(sent.get(i).getAction()), which puts broadcasts on the same footing as intents and extras.

I also considered two other options. One was a small helper that builds intents from a suffix. The other was to keep suffixes everywhere and make lastBroadcast the model. Both keep the string joining spread over many call sites and still let typos through. Constants fit the file better: it already keeps PKG and SONG as constants with javadoc, and nothing else in the class needs a new abstraction.

The risk is changing a value by accident. Take the download test today. lastBroadcast("AudioCache.broadcast.DOWNLOADED") looks for "com.mivorio.dev315366.app339868.AudioCache.broadcast.DOWNLOADED", and TO_PATH is read under "com.mivorio.dev315366.app339868.extra.TO_PATH". After the change, BROADCAST_DOWNLOADED and EXTRA_TO_PATH hold exactly those two strings, so the lookup and the extra read are the same. Likewise, the save test puts and reads FILENAME under "com.mivorio.dev315366.app339868.extra.FILENAME" both before and after. The one visible difference is the failure text of lastBroadcast. It prints the full action after "no broadcast " instead of the suffix, which is arguably more useful when it fires.

Every caller of lastBroadcast must switch to a BROADCAST_ constant at the same time. A leftover suffix would compile, because it is still a String, but it would never match. I will therefore replace all five lookups: DOWNLOADED, ERROR, DELETED, SAVED and LOADED. The PKG comment, which currently gives PKG + "extra.FROM_URI" as its example, needs rewording to point at the constants. The comment about AUTOPLAY coming back in the DOWNLOADED broadcast stays true as it is. The literal URIs and "test_cache.dat" are test data rather than protocol names, so they stay inline.

No assertion is dropped or loosened. Each test keeps the same checks in the same order, with the same start ids 1 and 2 and the same expected values. What the tests should still pin down is unchanged: the Accept header, the moved file's bytes, the echoed TO_PATH and AUTOPLAY, the text/html error, the deletion, and the save and load round trip. They now read those values through names the compiler checks.

@@ -42,10 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Action and extra names are this prefix plus a short suffix, for example PKG +
-     * "extra.FROM_URI".
+     * Action and extra names are this prefix plus a short suffix. The constants below spell out
+     * each full name once, so no test or helper joins one by hand.
      */
     private static final String PKG = "com.mivorio.dev315366.app339868.";
+    private static final String ACTION_DOWNLOAD = PKG + "AudioCache.action.DOWNLOAD";
+    private static final String ACTION_DELETE = PKG + "AudioCache.action.DELETE";
+    private static final String ACTION_SAVE_CACHE = PKG + "AudioCache.action.SAVE_CACHE";
+    private static final String ACTION_LOAD_CACHE = PKG + "AudioCache.action.LOAD_CACHE";
+    /** Broadcast actions are full names as well; lastBroadcast compares against them as given. */
+    private static final String BROADCAST_DOWNLOADED = PKG + "AudioCache.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = PKG + "AudioCache.broadcast.ERROR";
+    private static final String BROADCAST_DELETED = PKG + "AudioCache.broadcast.DELETED";
+    private static final String BROADCAST_SAVED = PKG + "AudioCache.broadcast.SAVED";
+    private static final String BROADCAST_LOADED = PKG + "AudioCache.broadcast.LOADED";
+    private static final String EXTRA_FROM_URI = PKG + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PKG + "extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PKG + "extra.AUTOPLAY";
+    private static final String EXTRA_FILE = PKG + "extra.FILE";
+    private static final String EXTRA_ERROR_MESSAGE = PKG + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_FILENAME = PKG + "extra.FILENAME";
     /**
      * Only the bytes matter; the download test compares the saved file with them byte for byte.
      */
@@ -109,10 +125,10 @@
         // The file is moved away from the temporary path, so the entry path must differ from it.
         assertNotEquals(service.getTempPath(uri), path);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
-        Intent downloaded = lastBroadcast("AudioCache.broadcast.DOWNLOADED");
-        assertEquals(path, downloaded.getStringExtra(PKG + "extra.TO_PATH"));
+        Intent downloaded = lastBroadcast(BROADCAST_DOWNLOADED);
+        assertEquals(path, downloaded.getStringExtra(EXTRA_TO_PATH));
         // The AUTOPLAY extra given to the DOWNLOAD intent comes back in the DOWNLOADED broadcast.
-        assertTrue(downloaded.getBooleanExtra(PKG + "extra.AUTOPLAY", false));
+        assertTrue(downloaded.getBooleanExtra(EXTRA_AUTOPLAY, false));
     }
 
     @Test
@@ -122,9 +138,9 @@
         assertEquals(CacheState.ERROR, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
-        Intent error = lastBroadcast("AudioCache.broadcast.ERROR");
-        assertEquals(uri, error.getStringExtra(PKG + "extra.FILE"));
-        assertTrue(error.getStringExtra(PKG + "extra.ERROR_MESSAGE").contains("text/html"));
+        Intent error = lastBroadcast(BROADCAST_ERROR);
+        assertEquals(uri, error.getStringExtra(EXTRA_FILE));
+        assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
     }
 
     @Test
@@ -133,14 +149,14 @@
         File file = new File(service.getFilePath(uri));
 
         // Start id 2 follows the id 1 used by download.
-        service.onStartCommand(new Intent(PKG + "AudioCache.action.DELETE")
-                .putExtra(PKG + "extra.FROM_URI", uri), 0, 2);
+        service.onStartCommand(new Intent(ACTION_DELETE)
+                .putExtra(EXTRA_FROM_URI, uri), 0, 2);
         // Runs the work left on the main looper, including delivery of the DELETED broadcast.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
-        assertEquals(uri, lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(PKG + "extra.FROM_URI"));
+        assertEquals(uri, lastBroadcast(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
     }
 
     @Test
@@ -150,16 +166,16 @@
         service.setFilePath("http://localhost:8000/a.mp3", "/sdcard/a.mp3");
         service.setPlayable("http://localhost:8000/a.mp3", true);
         service.setProgress("http://localhost:8000/b.mp3", 4200);
-        service.onStartCommand(new Intent(PKG + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PKG + "extra.FILENAME", "test_cache.dat"), 0, 1);
+        service.onStartCommand(new Intent(ACTION_SAVE_CACHE)
+                .putExtra(EXTRA_FILENAME, "test_cache.dat"), 0, 1);
         runStartedServices();
-        assertEquals("test_cache.dat", lastBroadcast("AudioCache.broadcast.SAVED").getStringExtra(PKG + "extra.FILENAME"));
+        assertEquals("test_cache.dat", lastBroadcast(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
 
         // A fresh instance, so anything it reports after loading can only come from the saved
         // file.
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
-        other.onStartCommand(new Intent(PKG + "AudioCache.action.LOAD_CACHE")
-                .putExtra(PKG + "extra.FILENAME", "test_cache.dat"), 0, 1);
+        other.onStartCommand(new Intent(ACTION_LOAD_CACHE)
+                .putExtra(EXTRA_FILENAME, "test_cache.dat"), 0, 1);
         runStartedServices();
 
         assertEquals(CacheState.DOWNLOADED, other.getStatus("http://localhost:8000/a.mp3"));
@@ -167,15 +183,15 @@
         assertTrue(other.isCached("http://localhost:8000/a.mp3"));
         assertTrue(other.hasItem("http://localhost:8000/b.mp3"));
         assertFalse(other.hasItem("http://localhost:8000/c.mp3"));
-        assertEquals("test_cache.dat", lastBroadcast("AudioCache.broadcast.LOADED").getStringExtra(PKG + "extra.FILENAME"));
+        assertEquals("test_cache.dat", lastBroadcast(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
     }
 
     /** Starts a DOWNLOAD of baseUrl + path with AUTOPLAY and runs it to its end. */
     private String download(String path) {
         String uri = baseUrl + path;
-        service.onStartCommand(new Intent(PKG + "AudioCache.action.DOWNLOAD")
-                .putExtra(PKG + "extra.FROM_URI", uri)
-                .putExtra(PKG + "extra.AUTOPLAY", true), 0, 1);
+        service.onStartCommand(new Intent(ACTION_DOWNLOAD)
+                .putExtra(EXTRA_FROM_URI, uri)
+                .putExtra(EXTRA_AUTOPLAY, true), 0, 1);
         runStartedServices();
         return uri;
     }
@@ -207,7 +223,7 @@
         // Searches from the newest broadcast back, so when an action was sent more than once the
         // latest wins.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ((PKG + action).equals(sent.get(i).getAction())) {
+            if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
